Map objects that the native side reports through fillMapObjectList are collected on the track, but nothing outside the track can read them, count them or reset them. They pile up for the life of the object and are never used. Callers such as the map and track screens need to get at these objects and start afresh before the native side reports them again.

Today fillMapObjectList builds a MapObjectInfo from the values it receives and appends it to listMetaObjectInfo. It sets the segment index, name, position, source, details, recovery string and type, and swaps a null or empty title for "default". The field is private. Nothing exposes it, and the field's own comment says nothing removes entries. So every object the native callback delivers is stored and then unreachable. If the native side reports map objects again for the same track, which is probably what happens when a track is reloaded or refreshed, the list also collects duplicates with no way to drop them.

I want three small public operations next to the existing accessors. The first returns the collected objects. The second reports how many there are. The third discards them. The getter returns a new Vector copied from the field rather than the field itself. A caller that sorts, filters or trims what it gets then cannot disturb the list that later callbacks append to. Vector's copy constructor reads the source through its synchronized toArray, so a snapshot taken while a callback appends is still consistent. I use the same Vector type the file already uses for the field and for its native signatures, so no new import is needed.

I considered clearing the list automatically inside loadTrack or the constructor. I am not doing that. Which native call fires the callback is probably not limited to loading, and an automatic reset would quietly throw away objects a caller may still expect. An explicit reset leaves the choice with the caller. The reset must not be confused with the existing native clear(), which works on the native track. The new method only empties the Java-side list and touches no native state. The field comment currently says nothing removes entries, which becomes false, so it has to say that fillMapObjectList appends and the new reset empties the list.

For example, take two callbacks, the second with an empty msgTitle. Today both objects sit in listMetaObjectInfo and no caller can see either. After the change, the count method gives 2 and the getter returns a two-element Vector whose second entry carries the title "default". Calling the reset and then the count gives 0. An earlier snapshot still holds its two elements, because it is a copy.

A test should pin down four things. The count follows the number of fillMapObjectList calls. The getter's result is independent: adding to or clearing it leaves the count unchanged. The reset empties the list without affecting other state such as isTrackChanged. Because constructing a Track needs the native library, these tests probably belong in the shadow-backed setup the project already has for engine classes.

@@ -37,7 +37,8 @@
 	 */
 	private boolean trackChanged = false;
 	/**
-	 * fillMapObjectList only appends to this list; nothing here removes entries.
+	 * fillMapObjectList appends to this list and clearMapObjectList empties it. Callers read it
+	 * through getMapObjectList, which hands out a copy.
 	 */
 	private Vector<MapObjectInfo> listMetaObjectInfo = new Vector<MapObjectInfo>();
 	
@@ -191,6 +192,29 @@
 		listMetaObjectInfo.add(objInfo);
 	}
 	
+	/**
+	 * Returns a snapshot of the map objects collected so far by fillMapObjectList. The returned
+	 * vector is a copy, so callers may change it without touching the track's own list.
+	 */
+	public Vector<MapObjectInfo> getMapObjectList() {
+		return new Vector<MapObjectInfo>(listMetaObjectInfo);
+	}
+
+	/**
+	 * Number of map objects collected so far by fillMapObjectList.
+	 */
+	public int getMapObjectCount() {
+		return listMetaObjectInfo.size();
+	}
+
+	/**
+	 * Discards the collected map objects, for example before the native side reports them again.
+	 * Only the Java-side list is emptied; the native track is left untouched.
+	 */
+	public void clearMapObjectList() {
+		listMetaObjectInfo.clear();
+	}
+
 	public boolean isTrackChanged() {
 		return trackChanged;
 	}
